loadFlagBitmap always returns a flag at the size the image was saved with. A match list shows flags as small icons, yet a saved image can be over a thousand pixels wide, and every pixel counts towards the bitmap memory a home-screen widget may use. Let a caller state the largest size, in dp, that it needs for a flag. A larger flag should come back reduced to that size with its proportions kept, and a smaller one should not be enlarged. This should hold for Base64 and file: flags alike. Callers that state no size must get what they get today.

Today loadFlagBitmap has two sources for a flag. If the "flag_cache" object holds a Base64 string for the URL, the function decodes the bytes and passes the whole array to BitmapFactory.decodeByteArray. If the URL starts with "file:", it passes the path to BitmapFactory.decodeFile. Neither call receives any options, so the bitmap always has the full pixel size of the saved image. The signature takes only a Context and a URL, so a caller has no way to say that it needs just a small icon.

This matters because of where the bitmaps end up. A widget is drawn from RemoteViews, and its bitmaps are handed over to the launcher's process. The platform limits the total bitmap memory of a widget update in relation to the screen size and rejects an update that goes over it. A match row probably shows two flags, so a handful of oversized images can use up a large part of that allowance although each one appears only a few millimetres wide. I still have to check how the rows pass their flags on, but the waste in decoding is plain from these lines alone.

The limit belongs in loadFlagBitmap and not in its callers. Once a caller holds the bitmap, the full-size pixels have already been allocated, so scaling there would shrink the result but leave the peak as it is. BitmapFactory can read the dimensions alone through inJustDecodeBounds and then decode at a reduced size through inSampleSize. Only the code that makes the decode call can use these options.

I give the function a third parameter, maxSizeDp, whose default NO_FLAG_LIMIT is 0. Dp is the natural unit, because a layout states its icon size in dp, and the Context needed for the conversion is already an argument. The limit applies to the longer side, since flags are usually wider than tall but a saved image could also be square or upright. A single number then covers every shape without distorting it.

Both sources need the same steps, so I put them into one private helper, decodeFlag, which takes the actual decode call as a lambda. It calls the lambda once for the bounds and once for the pixels. The Base64 bytes and the file path are therefore computed before the lambda, so that the Base64 string is not decoded twice. For a file: URL, the second call opens the file again, which is a small cost next to allocating the full image.

Sampling alone does not give the wanted size, because the decoder rounds inSampleSize down to a power of two. flagSampleSize therefore picks the largest power of two that still leaves the longer side at or above the limit. After that, fitFlag brings the bitmap to the exact size with createScaledBitmap and filtering. Sampling below the limit would be cheaper still, but the launcher would then have to stretch the flag and it would look blurred.

Take a saved flag of 1280 by 853 pixels on a screen with density 3. Under the present lines it is decoded to 1280 by 853, which is about 4.4 million bytes at four bytes per pixel. With maxSizeDp set to 32, the limit is 96 pixels. The sample size doubles from 1 to 8 and stops there, because 1280 divided by 16 is 80, which is below 96. The decoder then yields a bitmap about 160 pixels wide, and fitFlag reduces it to 96 by 64, which is 24,576 bytes.

A flag of 64 by 43 pixels under the same limit of 96 shows the other side. Its longer side is already within the limit, so the sample size stays 1 and fitFlag returns the decoded bitmap as it is. The result is 64 by 43, the same as under the present lines. Enlarging it would cost memory and add no detail.

Without a limit, decodeFlag calls the lambda once with null options. The shorter BitmapFactory overloads used today pass null on as well, so such a call gives the same bitmap as before. A negative limit is treated like 0. If the data is no image, the bounds call leaves no positive dimensions and decodeFlag returns null, which is also what the present decode calls return in that case. For an extremely thin image, the shorter side could round to 0, which createScaledBitmap refuses, so I keep each side at 1 pixel or more. The new decoding stays inside the existing try, so an Exception thrown by malformed Base64 is still caught there.

A test should pin down the 1280 by 853 case for both a Base64 entry and a file: URL, with the expected 96 by 64 at density 3. It should also check that the 64 by 43 flag keeps its size under that limit, that an upright image is limited by its height, and that a call without maxSizeDp returns the saved dimensions. One thing remains outside this function: when it returns null, the caller downloads the flag itself, as the KDoc says, and that bitmap is not covered by the new limit.

@@ -22,11 +22,15 @@
 import java.net.URI
 import java.time.temporal.ChronoField
 import java.util.Date
+import kotlin.math.roundToInt
 
 // Match data, dates and text bitmaps for the match-list widget, read from the same "all_matches"
 // JSON array as the other match widgets, with the list widget's own copy of the last list.
 
 private const val LIST_CACHE = "match_list_widget_cache"
+
+/** The size limit of a flag when the caller sets none: it keeps the size it was saved with. */
+private const val NO_FLAG_LIMIT = 0
 
 /** Matches the Flutter side saved under "all_matches" in HomeWidgetPreferences. */
 fun loadAllMatchesList(ctx: Context): List<JSONObject> = loadMatches(ctx)
@@ -67,14 +71,25 @@
  * A flag without network access: the Base64 image the Flutter side saved for [url] in the
  * "flag_cache" JSON object of HomeWidgetPreferences, or the file a file: URL names. Null otherwise,
  * and the caller then downloads it on a background thread.
+ *
+ * With [maxSizeDp] above 0 the longer side of the flag is at most that many dp: a larger image is
+ * scaled down with its proportions kept, a smaller one stays as it is. By default the flag keeps
+ * the size it was saved with.
  */
-fun loadFlagBitmap(ctx: Context, url: String): Bitmap? {
+fun loadFlagBitmap(ctx: Context, url: String, maxSizeDp: Int = NO_FLAG_LIMIT): Bitmap? {
     return try {
         val cache = ctx.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).getString("flag_cache", null)
         val base64 = cache?.let { JSONObject(it).optString(url, "") }.orEmpty()
+        val maxPx = (maxSizeDp * ctx.resources.displayMetrics.density).roundToInt()
         when {
-            base64.isNotEmpty() -> Base64.decode(base64, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            url.startsWith("file:") -> BitmapFactory.decodeFile(File(URI(url)).path)
+            base64.isNotEmpty() -> {
+                val bytes = Base64.decode(base64, Base64.DEFAULT)
+                decodeFlag(maxPx) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+            }
+            url.startsWith("file:") -> {
+                val path = File(URI(url)).path
+                decodeFlag(maxPx) { BitmapFactory.decodeFile(path, it) }
+            }
             else -> null
         }
     } catch (e: Exception) {
@@ -83,6 +98,37 @@
     }
 }
 
+/**
+ * The flag [decode] reads, its longer side at most [maxPx] pixels, or at its own size if [maxPx]
+ * sets no limit. Null if [decode] finds no image.
+ */
+private fun decodeFlag(maxPx: Int, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+    if (maxPx <= NO_FLAG_LIMIT) return decode(null)
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(bounds)
+    val longer = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longer <= 0) return null
+    val options = BitmapFactory.Options().apply { inSampleSize = flagSampleSize(longer, maxPx) }
+    return decode(options)?.let { fitFlag(it, maxPx) }
+}
+
+/** The largest power of two that still leaves [longer] at [maxPx] or above, at least 1. */
+private fun flagSampleSize(longer: Int, maxPx: Int): Int {
+    var sample = 1
+    while (longer / (sample * 2) >= maxPx) sample *= 2
+    return sample
+}
+
+/** [flag] scaled down until its longer side is [maxPx]; [flag] itself if it already fits. */
+private fun fitFlag(flag: Bitmap, maxPx: Int): Bitmap {
+    val longer = maxOf(flag.width, flag.height)
+    if (longer <= maxPx) return flag
+    val scale = maxPx.toFloat() / longer
+    val width = (flag.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (flag.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(flag, width, height, true)
+}
+
 /** Redraws every placed match-list widget through its provider's onUpdate. */
 fun updateMatchListWidgets(ctx: Context) {
     val mgr = AppWidgetManager.getInstance(ctx)
